When a structured message is re-bound and one of its entries turns out not to be a JSON object, the view ends up in a broken state. The list already on screen has been emptied and partly refilled, but the old adapter is still attached and was never told. The method's comment promises the opposite: a failed JSON read leaves the current list alone. Rework how the view loads its data so that a payload that fails to parse leaves the shown items and adapter exactly as they were. Valid payloads should bind just as they do today.

Today setData does all its work in one pass over shared state. It checks for template_type and reads the inner "payload" object with its "type" and "items". It bails out on an empty array. Then it takes the items field, which is the very list handed to the adapter currently attached to the HorizontalListView, and clears it. Only after that does it refill the list from the JSON array. If that goes well, it builds a new StructuredMsgAdapter over the same list object, sets it, installs the click listener and adjusts the height.

The weakness is the order of those steps. The early exits are safe: a missing template_type, a missing "payload", "type" or "items" key, and an empty array all return before items.clear() runs. The reads inside the fill loop are not safe. arr.getJSONObject(i) throws a JSONException when an element is a number, a string or null. By then the list has been cleared and partly refilled. The catch block prints the stack trace and returns, so the old adapter stays attached to a list whose contents changed under it, and nothing notifies the list view. The method's own comment says it "Returns without touching the current list when ... a JSON read throws", and for this case that is simply untrue.

A concrete case shows it. Suppose the view shows a "horizon" message with three items, so items holds four entries: the leading empty object plus the three items. Then setData gets a "horizon" payload whose items array is [{"title":"a"}, 5]. Under the present lines the list is cleared and the empty object is added, then {"title":"a"}, and then getJSONObject(1) throws. The method returns with items holding two entries, while the old adapter and the list view believe they are showing four. At best a later layout shows the wrong rows. At worst a view that cached the old count asks for positions that no longer exist.

Even on success, mutating the list in place is awkward. The old adapter's backing data changes before the new adapter replaces it. That only works because nothing lays out in between. Reusing one list object saves nothing, because a new adapter is created every time anyway.

My plan is to split setData into two phases. A private parseItems(JSONObject) reads the payload into a brand-new ArrayList and returns it. It returns null in exactly the cases where setData returns early today: missing template_type, an empty items array, or any JSONException. It never touches a field of the view. A private bindItems(List, Chat) then makes that list the shown one. It assigns items, creates the StructuredMsgAdapter over it, sets the adapter and the unchanged click listener, and calls ViewUtil.adjustHeight. setData itself shrinks to calling parseItems, returning on null, and calling bindItems. Its public signature, including the final Chat parameter, stays the same for callers.

The code suggests a cheaper fix: copy into a temporary list and then clear and addAll into items. That keeps the in-place mutation of a list an attached adapter still holds. It also leaves the two phases tangled inside one try block. Building a fresh list and replacing the field whole is simpler, and it gives the old adapter a list nobody else will ever touch. I also thought about reusing the adapter and notifying it of the change. That would need methods of StructuredMsgAdapter I would have to check first, and it changes how binding works. Creating a new adapter per successful parse is what the code does today, so I keep it.

I also considered letting malformed entries be skipped with optJSONObject instead of failing the whole message. That would change which messages render at all, and nobody has asked for it. A "horizon" payload with a non-object entry is still rejected as a whole, exactly as before. The only difference is that rejecting it no longer damages what is on screen.

The parsed content must stay identical. For "horizon" the new list still starts with an empty JSONObject followed by every item in order, so three items still give four entries. Any other type still keeps only arr.getJSONObject(0). The empty-array check still happens before anything is built, so an empty array still changes nothing. The click listener keeps reading the adapter field and skipping positions whose template is null. Because the field is only ever assigned inside bindItems, together with the listener, the listener always resolves against the adapter that is currently set.

Take the same example under the new lines. parseItems builds its own list: the empty object, then {"title":"a"}, then the read of element 1 throws. The catch prints the trace and returns null, and setData returns. The items field still references the four-entry list, the same adapter instance is still attached, and the height is not re-adjusted. A valid payload with type "card" and items [{"x":1},{"x":2}] parses to a one-entry list holding {"x":1}. bindItems then swaps in that list and a new adapter, just as the present code does.

Some comments need mending so they stay true. The header comment says setData "refills a reused list", and after this change it no longer does. It will describe the parse-then-swap order instead. The comment above the clear call, about the same list object being reused across calls, goes away with the code it explained. The setData javadoc keeps its promise and adds that a failure partway through the items array also leaves the shown list and adapter unchanged. I will give the items field a short note that it is replaced as a whole and never mutated in place, so nobody brings back a clear() later. parseItems and bindItems each get a brief javadoc in the file's existing style.

A test should pin down the failure case above. Bind a valid three-item "horizon" payload, keep references to the items list and the adapter, then call setData with a payload whose second item is a number. Afterwards, items and adapter should be the same instances, and items should still hold four entries. A second test should check that successive valid payloads give a list of the expected length each time and a new adapter each time. The old list must not be modified when the new one is bound. A third check should confirm that a non-horizon type still yields exactly one entry. A payload without template_type should leave everything untouched.

Callers see no change in the successful path: same signature, same items, same adapter construction, same listener and height adjustment. What changes is only the failure path of the item reads, in the loop or of the single first item, which now really leaves the view alone, as its documentation already claims.

@@ -1,8 +1,9 @@
 /*
- * Shows one structured message as a horizontal list of JSON item objects. setData reads the items
- * array and refills a reused list. It then creates a new StructuredMsgAdapter over that list and
- * sets a click listener that fires the buttons of the tapped position's template. The list height
- * is adjusted last.
+ * Shows one structured message as a horizontal list of JSON item objects. setData first reads the
+ * items array into a fresh list and only then swaps it in, so a payload that fails to parse leaves
+ * the list and adapter currently on screen as they were. Binding creates a new
+ * StructuredMsgAdapter over the new list and sets a click listener that fires the buttons of the
+ * tapped position's template. The list height is adjusted last.
  */
 package com.skplanet.ec2sdk.structured_msg;
 
@@ -34,6 +35,7 @@
 
     HorizontalListView listView;
 
+    /** Items bound to the current adapter; replaced as a whole, never mutated in place. */
     List<JSONObject> items = null;
 
     StructuredMsgAdapter adapter = null;
@@ -57,12 +59,26 @@
 
     /**
      * Returns without touching the current list when template_type is missing, when the items
-     * array is empty, or when a JSON read throws.
+     * array is empty, or when a JSON read throws. Parsing happens on a separate list, so a failure
+     * part way through the items array also leaves the shown list and adapter unchanged.
      */
     public void setData(JSONObject payload, final Chat chat) {
+        List<JSONObject> parsed = parseItems(payload);
+        if (parsed == null) {
+            return;
+        }
+        bindItems(parsed, chat);
+    }
+
+    /**
+     * Reads the items of a structured message payload into a new list. Returns null when
+     * template_type is missing, when the items array is empty, or when a JSON read throws. No field
+     * of this view is touched here.
+     */
+    private List<JSONObject> parseItems(JSONObject payload) {
         try {
             if (!payload.has("template_type")) {
-                return;
+                return null;
             }
 
             // The inner object is read from the key "payload" and must carry "type" and "items",
@@ -71,34 +87,36 @@
             String typeStr = sm.getString("type");
             JSONArray arr = sm.getJSONArray("items");
             if (arr.length() == 0) {
-                return;
+                return null;
             }
 
-            // The same list object is reused across calls, so it is emptied before it is refilled.
-            if (items != null) {
-                items.clear();
-            }
-
-            if (items == null) {
-                items = new ArrayList<JSONObject>();
-            }
+            // A new list is built every time; the one held by the current adapter is left alone.
+            List<JSONObject> parsed = new ArrayList<JSONObject>();
 
             // For type "horizon", an empty object goes first, followed by every item; for example,
             // three items give a list of four. Any other type keeps only the first item.
             if (typeStr.equals("horizon")) {
                 JSONObject ftJsonObj = new JSONObject();
-                items.add(ftJsonObj);
+                parsed.add(ftJsonObj);
                 for (int i = 0; i < arr.length(); i++) {
-                    items.add(arr.getJSONObject(i));
+                    parsed.add(arr.getJSONObject(i));
                 }
             } else {
-                items.add(arr.getJSONObject(0));
+                parsed.add(arr.getJSONObject(0));
             }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
+    /**
+     * Makes the given, fully parsed list the shown one: it replaces the items field, attaches a new
+     * adapter over it, installs the click listener and adjusts the list height.
+     */
+    private void bindItems(List<JSONObject> parsed, final Chat chat) {
+        items = parsed;
         adapter = new StructuredMsgAdapter(context, items, chat);
         listView.setAdapter(adapter);
 
